The shop list screen builds its query for the presenter in two separate places. The initial load and retries go through one path, but pull-to-refresh repeats the whole call with its own copy of the argument list. That list has a deliberate, easily mistaken order: school id, then longitude, then latitude. A later change to it would have to be made twice. The first-page handling of failed and empty results is also packed into the list callback, next to the paging path. The aim is one place that defines the query and clearer result handling, with no change in what the screen shows or sends.

Today the screen reads three Intent extras, school_id, latitude and longitude, in initViewsAndEvents, and then sends them to the presenter. The call getPresenter().getData(school_id,longitude,latitude) is written out twice. It appears once inside initData and once more inside onRefreshAction. initData serves the first load and both retry lambdas in onLoadMoreData. onRefreshAction even carries a comment saying it "repeats the same query as initData". That comment admits the second copy exists only by duplication.

The duplication matters because of the argument order. The fields are declared, and the extras read, in the order school_id, latitude, longitude. The presenter gets school id, longitude, latitude. initData has a comment spelling this out, but the copy in onRefreshAction has no such guard. If someone later reorders or extends the query, for example adding a fourth extra, they have to find both calls. If they fix only one, a refresh quietly sends different values from the first load. I want initData to be the single caller of getData. The refresh action then simply calls initData() after super.onRefreshAction(), and its comment becomes true in a plain way.

I could go the other way: inline everything and drop initData. But initData is already the target of the retry and empty-view lambdas. Keeping it as the one entry point means every load path names the same method. I keep its name and its argument-order comment. I add a sentence saying that it is the only place the query is sent, so the next reader knows where to make a change.

The second awkward spot is onLoadMoreData. It mixes two concerns. When page equals HttpConstant.FIRST_PAGE_NUM_DEFAULT, it stops the spinner with swipeRefreshLayout.setRefreshing(false) and then decides between three outcomes. A null list means a failed load: it shows showNetError only when adapter.getItemCount() is 0 and returns either way. An empty list shows showEmpty("无数据", ...) and returns. Anything else falls through. For every page that falls through, it calls setListViewStatus and notifyDataSetChanged. The nested ifs with two early returns hide that simple shape. I want to pull the first-page block into a private boolean method, handleFirstPage(List list). It returns true when the result has been fully dealt with and must not reach the adapter. onLoadMoreData then reads as one guard: if this is the first page and handleFirstPage consumed it, return; otherwise update the adapter.

The order of evaluation matters here. With page == FIRST_PAGE_NUM_DEFAULT && handleFirstPage(list), the && short-circuits. On any later page, handleFirstPage is never called, so setRefreshing(false) does not run for later pages. That matches today, where the call sits inside the first-page if. On the first page the spinner is always stopped before any other decision, as it is now, because setRefreshing(false) is the first statement of the new method.

The two retry lambdas stay as lambdas. One becomes v -> initData() instead of the block form v -> { initData(); }, which behaves identically. I considered a shared listener field for both. I am not sure of the exact parameter type that showNetError and showEmpty take from the base class; it is probably View.OnClickListener, but that still has to be checked. So I leave the lambdas inline and let the compiler infer the type, as it does today.

The third piece is reading the extras. The three getStringExtra calls and the getIntent() assignment sit in the middle of initViewsAndEvents, between view setup and adapter setup. They form the query's inputs, so I move them into a private readQueryExtras() method declared right after initViewsAndEvents. initViewsAndEvents calls it at the same point in its sequence, after initToolbar and initRecycleView and before the adapter is created, so the order of side effects does not move. The field intent is still assigned there, and school_id, latitude and longitude keep their names and package-private visibility. The field comment says the values are read "in initViewsAndEvents". That becomes slightly off, so I reword it to say they are read by readQueryExtras during initViewsAndEvents. The rest of that comment, about an absent extra leaving its field null and the null going to the presenter unchanged, stays true because getStringExtra still returns null for a missing key and nothing checks it.

Two cases show that behaviour is unchanged. First, say the first page returns null and the adapter holds no items. Currently the spinner stops, showNetError is shown with a retry that calls initData, and the method returns without touching the adapter. After the change, handleFirstPage stops the spinner, sees null, sees getItemCount() == 0 and shows the same net-error view with the same retry target. It returns true, so onLoadMoreData returns before setListViewStatus. If the adapter already had, say, five shops, both versions stop the spinner, show nothing and keep the five shops.

Second, say a later page returns a list of three shops. Today the first-page condition is false, so execution goes straight to setListViewStatus(adapter, list, page) and notifyDataSetChanged(). After the change the left operand is false, handleFirstPage is skipped, and the same two calls run. A first page with a non-empty list makes handleFirstPage return false after stopping the spinner, and the adapter is updated as before.

For refresh, suppose the extras are school_id "12", latitude "31.2" and longitude "121.4". Both today and afterwards, the refresh sends getData("12", "121.4", "31.2"), with longitude before latitude. The difference is that after the change this ordering is written down in exactly one line.

Nothing a caller sees changes. HomeFragment still starts the activity with an Intent carrying the same extra keys. The Robolectric test builds it the same way, and no public or protected member is renamed or removed. onItemClick is untouched, including its local intent variable and the "shop_id" key. The other overrides and onDestroy also stay as they are.

A test should pin that a pull-to-refresh calls the presenter with the same three values, in the same order, as the initial load. That is the property the duplication put at risk. It should also cover the three first-page outcomes: a null list with an empty adapter shows the retry view, a null list with existing items leaves them in place, and an empty list shows the empty view. Each of these should leave the refresh indicator stopped. A later-page case should confirm the adapter is updated without the first-page handling running.

@@ -27,8 +27,8 @@
 
     Intent intent;
     /**
-     * Read from the Intent extras in initViewsAndEvents; an absent extra leaves its field null,
-     * and that null is passed on to the presenter unchanged.
+     * Read from the Intent extras by readQueryExtras during initViewsAndEvents; an absent extra
+     * leaves its field null, and that null is passed on to the presenter unchanged.
      */
     String school_id;
     String latitude;
@@ -47,14 +47,23 @@
         super.initViewsAndEvents();
         initToolbar();
         initRecycleView();
+        readQueryExtras();
+        adapter = new BusinessAdapter(this);
+        initAdapter(adapter);
+        initData();
+    }
+
+    /**
+     * Reads the values of the shop query from the launching Intent once; every load sends them
+     * through initData.
+     */
+    private void readQueryExtras() {
         intent = getIntent();
         school_id = intent.getStringExtra("school_id");
         latitude = intent.getStringExtra("latitude");
         longitude = intent.getStringExtra("longitude");
-        adapter = new BusinessAdapter(this);
-        initAdapter(adapter);
-        initData();
     }
+
     private void initToolbar(){
         setTitleText("更多推荐");
         setDefBackBtn();
@@ -77,29 +86,37 @@
 
     @Override
     public void onLoadMoreData(int page, List list) {
-        // On the first page a null list means the load failed, so shops already shown are kept and
-        // the retry view appears only when the list is empty; an empty list shows the empty view
-        // instead.
-        if (page == HttpConstant.FIRST_PAGE_NUM_DEFAULT) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (list == null) {
-                if (adapter.getItemCount() == 0) {
-                    showNetError(v -> {
-                        initData();
-                    });
-                }
-                return;
-            }
-            if (list.size() == 0) {
-                showEmpty("无数据", v -> initData());
-                return;
-            }
+        if (page == HttpConstant.FIRST_PAGE_NUM_DEFAULT && handleFirstPage(list)) {
+            return;
         }
         setListViewStatus(adapter, list, page);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the refresh indicator and handles a first-page result. A null list means the load
+     * failed, so shops already shown are kept and the retry view appears only when the list is
+     * empty; an empty list shows the empty view instead.
+     *
+     * @return true when the result has been handled and must not reach the adapter
+     */
+    private boolean handleFirstPage(List list) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (list == null) {
+            if (adapter.getItemCount() == 0) {
+                showNetError(v -> initData());
+            }
+            return true;
+        }
+        if (list.size() == 0) {
+            showEmpty("无数据", v -> initData());
+            return true;
+        }
+        return false;
+    }
+
     private void  initData(){
+        // The only place the shop query is sent; initial load, retry and refresh all come here.
         // Arguments go in the order school id, longitude, latitude.
         getPresenter().getData(school_id,longitude,latitude);
     }
@@ -127,7 +144,7 @@
     @Override
     public void onRefreshAction() {
         super.onRefreshAction();
-        // Refresh repeats the same query as initData after the base class's own refresh handling.
-        getPresenter().getData(school_id,longitude,latitude);
+        // Refresh reloads through initData after the base class's own refresh handling.
+        initData();
     }
 }
